Choosing a show-time video freezes the screen: the thumbnail extraction and the hash of the whole file both run inside the upload call, before anything is sent. Worse, if the video yields no thumbnail, the call ends silently and whoever waits for the result waits forever.

Preparing a video should no longer block the caller. A screen should be able to observe whether preparation is still going on, also with several videos queued, so it can show that or hold back a second tap. A video without a thumbnail should be reported as null, like any other failed video upload.

The trouble sits in uploadVideoFile. Between filling params and starting the request it does three pieces of real work in a row: VideoUtils.getLocalVideoThumbnail decodes a frame, VideoUtils.saveImage turns that bitmap into a file, and MD5Util.getFileMD5 hashes the video. All three run on whatever thread called the method. The results go through LiveData setValue, which demands the main thread, so the caller is probably a screen on that same thread.

The cost of the hash grows with the file, because an MD5 needs every byte. A short clip may pass unnoticed, but a long recording holds the thread for as long as reading it takes. During that time nothing can be drawn, not even the first step of the progress listener, since the request has not started yet.

The second fault is the null check on the bitmap. When no frame can be extracted, the method returns there and then. No request goes out, no listener is told anything, and mUploadVideoResponseMutableLiveData keeps whatever it held. A screen that put up a waiting dialog before the call has no event on which to take it down. The class comment already says that a failed video upload posts null, so an observer has to cope with null anyway; this one failure simply never reaches it.

I want the method to split into three stages. The calling thread still builds params and reads the path out of the ImageBean, a worker makes the thumbnail and the hash, and the main thread then starts the request. Reading the bean up front matters because it is a mutable object owned by the picker side, and I do not want a worker looking at it after the caller has moved on. It also means that an exception while building params still surfaces in the caller, before anything is queued.

For the worker I take a single-thread executor instead of a fresh thread per call. Two videos handed over one after the other are then prepared in that order, and their requests start in that order, as they do today. It also avoids decoding and hashing two large files side by side on a phone. I use execute and not submit, because submit would tuck an unexpected exception into a Future that nobody reads, and the waiting screen would again hear nothing.

Going back to the main thread for the request is deliberate. YYKit.uploadVideoSource is static state, and it has to hold 3 when the upload begins. If I set it on the worker, or early in the call, another upload could change it while the hash is still running. Setting it directly before uploadVideos, both on the main thread, keeps the two as close together as they are now. It also spares me from finding out whether the HTTP layer accepts being started from a worker thread.

Once the screen no longer freezes, a new question appears. The freeze was ugly, but it also kept the user from tapping the button again. With a responsive screen there is a stretch in which the upload has been accepted, yet no progress arrives. So the model should say that it is preparing, and a Boolean LiveData beside the four existing ones fits how this class already talks to its screens. Feeding invented percentages to the UploadProgressListener would be the other way, but that would mix local work into a number that is about transfer.

A bare true and false would be wrong for two queued videos, because the first to finish would announce the end while the second is still being hashed. I therefore keep a count. Take two calls in a row: the count goes to 1 and then to 2, and true is posted. When the first is ready the count drops to 1, and 1 > 0 keeps the value at true. When the second is ready it drops to 0 and the value becomes false. Observers may see true more than once, which does no harm to a spinner.

The start of preparation is announced with postValue, not setValue. Today nothing in the early part of the method insists on the main thread, and setValue would throw for a caller on a worker thread. The order is still right: the true is posted to the main looper before the task is handed to the executor, so the message that later sets the value from the count comes behind it. That later message already runs on the main thread and can use setValue directly.

Now the video without a frame. With the present lines, getLocalVideoThumbnail gives null, the method returns, and the observers of the upload result see no event at all. With the new lines the same path gives true on the preparing state, then false once the worker is done, and then null on mUploadVideoResponseMutableLiveData. No request is sent in either case, and YYKit.uploadVideoSource is left untouched in either case. The MD5 is not computed for such a video, as is already so now.

For an ordinary video the request carries what it carries today: the same params, the video at index 0, the thumbnail at index 1, and the same hash for the first VideoDataBean of the reply. What a caller can notice is the timing. The method returns before the request has been started, so code that relies on the static source value or on progress right after the call would be surprised. Whoever starts video uploads should be checked for that, though it would be an odd thing to depend on.

The executor needs an end. In onCleared I call shutdown and not shutdownNow, so a video that has already been accepted is still prepared and sent, which matches the present behaviour, where the request is out before the screen can go away. The consequence is that a call to uploadVideoFile after clearing is rejected with an exception. I accept that, since a cleared model has no screen left to serve. MySpaceActivity and OtherSpaceFragment use the model only for getShowTime, and they pay almost nothing, because the executor starts its thread with the first task.

The comments need care as well. The class comment should mention the missing thumbnail among the null results and say where the preparation happens. The method comment now claims that the caller gets nothing without a thumbnail, which stops being true. The remark in onCreate counts four fields and has to count five. One thing remains to be checked on a device: whether the thumbnail helpers are happy away from the main thread. They probably are, since they appear to need only a path and a bitmap.

A test should pin down three things. A path without a thumbnail must deliver exactly one null and start no upload. A good video must start its upload on the main thread with the video first, the thumbnail second and the source value at 3. Two queued videos must keep the preparing state at true until the second is ready, and only then turn it to false. A fourth case worth having clears the model during preparation and expects the upload to start all the same.

@@ -3,13 +3,16 @@
  * posting each result into one of four LiveData fields created in onCreate. Except for the video
  * upload, each failure becomes a synthetic response of the expected type, with the error code as
  * status and the message as toastMsg. Observers must therefore check status rather than assume
- * success. The video upload instead posts null on failure, and it sets YYKit.uploadVideoSource
- * before it starts.
+ * success. The video upload instead posts null on failure, including when the video yields no
+ * thumbnail, and it sets YYKit.uploadVideoSource before it starts. The thumbnail and the MD5 of
+ * the video are made on a background thread first; a fifth field tells whether that is going on.
  */
 package com.yy.leopard.business.space.model;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,17 +42,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowTimeModel extends BaseViewModel {
     public MutableLiveData<GetShowTimeResponse> showTimeData;
     public MutableLiveData<SettingHelpResponse> mSaveResponseData;
     public MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
     public MutableLiveData<UploadVideoResponse> mUploadVideoResponseMutableLiveData;
+    private MutableLiveData<Boolean> videoPreparingData;
+
+    // One thread, so that videos are prepared and sent in the order they were handed over.
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Videos accepted by uploadVideoFile whose upload has not been started or given up yet.
+    private final AtomicInteger pendingPreparations = new AtomicInteger();
 
     @Override
     public void onCreate() {
-        // All four fields are MediatorLiveData instances held in MutableLiveData-typed fields.
+        // All five fields are MediatorLiveData instances held in MutableLiveData-typed fields.
         // They must exist before any request is made, since the callbacks call setValue on them.
+        videoPreparingData = new MediatorLiveData<>();
         showTimeData = new MediatorLiveData<>();
         mSaveResponseData = new MediatorLiveData<>();
         mUploadResponseMutableLiveData = new MediatorLiveData<>();
@@ -59,6 +73,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Videos already accepted are still prepared and sent; only new ones are refused.
+        prepareExecutor.shutdown();
+    }
+
+    /**
+     * True while at least one video is being prepared for upload, false once none is left. Holds
+     * no value before the first video upload.
+     */
+    public MutableLiveData<Boolean> getVideoPreparingData() {
+        return videoPreparingData;
     }
 
     public MutableLiveData<SettingHelpResponse> getSaveResponseData() {
@@ -160,11 +184,12 @@
 
     /**
      * Uploads the video and its first-frame thumbnail together with size, duration and a
-     * secretKey. If no thumbnail can be made, it returns without a request or any LiveData update,
-     * so callers waiting on the result get nothing.
+     * secretKey. The thumbnail and the MD5 are made in the background, so this returns before the
+     * request is started. If no thumbnail can be made, no request is sent and null is posted as
+     * for any other failure.
      */
     public void uploadVideoFile(final UploadProgressListener listener, ImageBean imageBean) {
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("product", 9);
         params.put("playTime", imageBean.getDuration());
         // timeout is sent as the string "0", while the other numeric values are sent as numbers.
@@ -179,19 +204,50 @@
             params.put("userId", UserDaoUtil.getCurrentUser().getUserId());
         }
         params.put("secretKey", Base64Utils.encodeSecret(9));
-        Bitmap bmp = VideoUtils.getLocalVideoThumbnail(imageBean.getPath());
+        // Read here, so that the background thread never touches the caller's bean.
+        final String videoPath = imageBean.getPath();
+        pendingPreparations.incrementAndGet();
+        videoPreparingData.postValue(true);
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = prepareVideoFiles(videoPath);
+                // Computed from the local file before upload, then written into the first
+                // VideoDataBean of a successful reply.
+                final String fileMD5 = files == null ? null : MD5Util.getFileMD5(files[0]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoPreparingData.setValue(pendingPreparations.decrementAndGet() > 0);
+                        if (files == null) {
+                            mUploadVideoResponseMutableLiveData.setValue(null);
+                            return;
+                        }
+                        startVideoUpload(listener, params, files, fileMD5);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the video at index 0 and its thumbnail at index 1, or
+     * null if no thumbnail can be made.
+     */
+    private File[] prepareVideoFiles(String videoPath) {
+        Bitmap bmp = VideoUtils.getLocalVideoThumbnail(videoPath);
         if (bmp == null) {
-            return;
+            return null;
         }
         File thumbFile = VideoUtils.saveImage(bmp);    //视频第一帧图片
-        File[] files = new File[2];
-        File videoFile = new File(imageBean.getPath());
-        // Computed from the local file before upload, then written into the first VideoDataBean of
-        // a successful reply.
-        final String fileMD5 = MD5Util.getFileMD5(videoFile);
-        // The video goes at index 0 and the thumbnail at index 1.
-        files[0] = videoFile;
-        files[1] = thumbFile;
+        return new File[]{new File(videoPath), thumbFile};
+    }
+
+    /**
+     * Sends the prepared files. Runs on the main thread.
+     */
+    private void startVideoUpload(UploadProgressListener listener, HashMap<String, Object> params,
+                                  File[] files, final String fileMD5) {
         // Static state shared through YYKit, set before every video upload from this model.
         YYKit.uploadVideoSource = 3;
         HttpApiManger.getInstance().uploadVideos("/upload",
